The test helper that plays the download manager can only ever finish the newest queued download. A test that queues several downloads, as download-and-post can, has no way to end an earlier one first, to end them in a chosen order, or to leave one pending. With nothing queued, it also writes the file and then fails with a bare null error instead of saying why. Tests should be able to finish any queued download, or several at once in queue order. They should also get a clear failure when the download they name does not exist.

Today finishDownload takes a status and a path and always works on one request. That is the request whose id is getRequestCount() minus one, taken from the shadow of the system DownloadManager. It writes VIDEO_BYTES to the path, sets the request's title to the bare file name, sets its status and sends ACTION_DOWNLOAD_COMPLETE with that id in EXTRA_DOWNLOAD_ID. Then it idles so the receiver and any upload it starts finish. The comment above the id spells out the rule: ids count from zero in queue order, so the newest is the count minus one.

This is enough while a test has exactly one download in flight. It breaks down once the app queues more than one. The saved "download_and_post" list is a list, so the app can probably hold several downloads at the same time. With two requests queued, finishDownload can only finish id 1. A test cannot finish id 0 first. It cannot check that the receiver handles an older download completing while a newer one is still pending. It cannot finish both in the order they were queued. The id is chosen for the caller, and nothing lets the caller choose another.

There is a smaller flaw on the same path. With no request queued, the id works out to minus one. The helper still opens and writes the file first. The shadow's getRequest for an unknown id probably returns null, so the setTitle call then throws a NullPointerException. A test that forgot the step that queues the download fails far from its mistake, with an error that names nothing, and leaves a stray file behind.

What I want is a finishDownload that takes the request id explicitly and performs the same steps for that id. The current two-argument finishDownload then simply passes the newest id to it. Because of that delegation, existing callers keep their exact behaviour: the same file contents, title, status, broadcast and idle, in the same order. One example is the receiver test that finishes a download into the video folder with a date-stamped name. Another is the command test that finishes a successful download and then checks that the post's status is 4.

On top of that I want one helper that finishes several downloads in queue order. It takes a status and a list of paths, and it pairs the paths with the newest requests, one each. The last path goes with the newest request, and the first path goes with the request queued paths.length minus one before it. That covers the common download-and-post case without every test computing ids itself.

I considered letting tests read the id from the request's destination or title, but the harness sets the title itself and never reads the destination. Matching on it would rely on shadow details that nothing here uses yet. An explicit id follows the rule the code already documents, zero upward in queue order, and needs only getRequestCount and getRequest, which are already called. I also considered keeping a record of which ids have already been finished so that finishDownloads could start at the first unfinished one. That means static state shared between tests, which can leak from one test to the next. Pairing paths with the newest requests needs no state.

To keep the new lines readable I add two small accessors next to app() and prefs(). One returns the system DownloadManager, which finishDownload currently fetches inline. The other returns the request count. Tests that want to finish a particular download can use the count to know which ids exist, and both finish helpers use it as well. The download receiver test already fetches the DownloadManager service by hand, so the accessor fits a need that already exists. I also import ShadowDownloadManager so the id-taking helper can hold the shadow in a typed local instead of calling shadowOf three times.

The range check goes before anything else in the id-taking helper. If the id is below zero, or at or above getRequestCount(), it throws an AssertionError naming the id and the number queued. That is the same kind of error tapInDialog throws when no button matches. Because the check comes first, no file is written for a request that does not exist. For the two-argument form with nothing queued, the id is minus one, so the test now fails with "no download -1 among 0 queued" instead of a NullPointerException after a stray write. That changes only a case that already failed, and it fails earlier and more clearly.

A worked example: suppose the app has queued two downloads, so getRequestCount() is 2. Under the present lines, finishDownload(STATUS_SUCCESSFUL, a) finishes id 1 and nothing can reach id 0. Under the new lines the same call still finishes id 1. finishDownload(0, STATUS_SUCCESSFUL, a) finishes id 0 and leaves id 1 pending. finishDownloads(STATUS_SUCCESSFUL, a, b) computes first as 2 minus 2, which is 0. It finishes id 0 with a, idles, then finishes id 1 with b and idles again.

One edge case matters for finishDownloads. Each finish idles, and the receiver may queue further work, possibly another download if the app chains them. If the helper recomputed the newest id inside the loop, it could land on a request that appeared in the middle of the call. So it computes the first id once, before the loop, and counts up from there. The ids it finishes are all among the ones queued when it was called. If there are more paths than queued requests, first goes negative. The helper fails up front with an AssertionError naming both numbers, rather than finishing some downloads and failing halfway. An empty list of paths finishes nothing and sends no broadcast.

The status still applies to every download in one finishDownloads call. A test that wants one download to succeed and another to fail calls the id-taking form twice, which stays simple. The file is still written whatever the status, as it is today. Changing that would alter what existing failure-path tests see, and it is not part of this need.

The top-of-file comment describes finishDownload as playing the download manager's part, with no mention of which download. I extend that sentence so it says finishDownload can end the newest download or a chosen one, and that several can be ended in queue order. The comment on the id arithmetic stays with the two-argument form, where the arithmetic still happens. The comment about the title and status being set before the broadcast moves with the body into the id-taking form, where it still holds.

The tests worth writing against this cover a few cases. With two downloads queued, finishing id 0 should update only the first post and leave the second pending. finishDownloads with two paths should leave both posts updated, each against the right file name. Naming an id that was never queued should fail with the assertion message and create no file. The existing single-download tests need no change, and they confirm that the two-argument form still targets the newest request.

@@ -4,7 +4,9 @@
  * intent, so each screen runs with the intent the app produced. Graph reads go through the same
  * GraphRequest class the app uses. Video files are written into the app's video folder with
  * metadata registered, so a thumbnail can be made. finishDownload plays the download manager's
- * part, and most helpers end with idle() so queued work has run before a test checks anything.
+ * part for the newest download or for one chosen by id, and finishDownloads ends several in the
+ * order they were queued. Most helpers end with idle() so queued work has run before a test
+ * checks anything.
  */
 package io.dravilia.repost;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /** Drives the app as a user and the host do: from MainActivity, through the stand-in graph. */
@@ -76,6 +79,15 @@
     protected static SharedPreferences prefs() {
         // The private preferences file the tests read the saved "download_and_post" list from.
         return app().getSharedPreferences("Prefs_", Context.MODE_PRIVATE);
+    }
+
+    protected static DownloadManager downloadManager() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** How many downloads the app has queued so far; their ids run from 0 to this count minus one. */
+    protected static int downloadCount() {
+        return shadowOf(downloadManager()).getRequestCount();
     }
 
     protected static void grantStorage() {
@@ -179,20 +191,48 @@
 
     /** What DownloadManager does when the newest download ends: the file, its title, status, broadcast. */
     protected static void finishDownload(int status, String path) throws IOException {
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // Request ids are counted from zero in order, so the newest one is the count minus one;
         // the first queued request is 0.
-        long id = shadowOf(dm).getRequestCount() - 1;
+        finishDownload(downloadCount() - 1, status, path);
+    }
+
+    /**
+     * What DownloadManager does when the download with this id ends, wherever it stands in the
+     * queue. Lets a test finish downloads out of order, or one while others stay pending.
+     */
+    protected static void finishDownload(long id, int status, String path) throws IOException {
+        ShadowDownloadManager dm = shadowOf(downloadManager());
+        // Checked before the file is written, so naming a download that was never queued leaves
+        // no stray file and fails with a message instead of a null request.
+        if (id < 0 || id >= dm.getRequestCount()) {
+            throw new AssertionError("no download " + id + " among " + dm.getRequestCount() + " queued");
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(VIDEO_BYTES);
         }
         // The title is set to the bare file name and then the status, both before the broadcast,
         // so a receiver querying the request sees both.
-        shadowOf(dm).getRequest(id).setTitle(new File(path).getName());
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        dm.getRequest(id).setTitle(new File(path).getName());
+        shadowOf(dm.getRequest(id)).setStatus(status);
         // The completion broadcast carries the request id in the standard extra. idle() lets the
         // receiver, and any upload it starts, run to the end.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
     }
+
+    /**
+     * Ends the newest downloads in the order they were queued, one path for each: the last path
+     * goes with the newest download and the first with the one queued paths.length - 1 before it.
+     */
+    protected static void finishDownloads(int status, String... paths) throws IOException {
+        // The first id is fixed before any broadcast, so downloads the receiver queues while this
+        // runs are not picked up by later paths.
+        int first = downloadCount() - paths.length;
+        if (first < 0) {
+            throw new AssertionError(paths.length + " paths for " + downloadCount() + " queued downloads");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            finishDownload(first + i, status, paths[i]);
+        }
+    }
 }
